The translation tab decides what to show only once, when its view is built. If the activity receives the translation after that, the tab keeps showing the working animation and its label until the view happens to be recreated. The tab should refresh each time it returns to the foreground. Then a translation that arrives late appears without the user having to leave and rebuild the screen.

Today onCreateView inflates the layout, finds the Lottie animation and the two text views, and then tests MediaPlayerWithTabs.staticTranslation. When its length is greater than one, the animation and tv_working become invisible, tv_translation becomes visible, and it receives staticReplaceTranslation. Otherwise the animation and label show and the text view is hidden. That test runs once per view. The header comment says so openly: the tab reflects whatever the activity held at that moment. The translation probably arrives asynchronously, since the tab has a "working" animation at all. So the tab can easily be built before the text exists and then never update.

The visibility logic itself is fine. It only needs to run again at a later point. I lift the whole if/else into a private method, showTranslationState, and call it from onCreateView, which keeps first-display behaviour identical. I also call it from a new onResume override. The views are already held in fields, so the method needs no parameters.

I considered having the activity push the text into the fragment. That would need a reference from the activity to whatever instance the pager created, and the pager simply constructs a new MediaPlayerSecondFragment for position 1 with no hook. Hooking into the fragment's own lifecycle keeps the change inside this class. Whether onResume also fires on every swipe to this tab depends on the pager adapter's resume behaviour, and that still has to be checked. At minimum it covers returning to the activity and any restart of the fragment.

On first creation the method now runs twice, once from onCreateView and again from onResume. That is harmless. Each visibility is only changed when it differs from the wanted state, so the second pass touches nothing except re-setting the same text. The "longer than one character" threshold stays as it is, so a one-character value still counts as no translation. The header comment claims the text is read only at view creation. That becomes false, so I update it to say the text is read at creation and again on every resume. A test should pin down that a fragment created while staticTranslation is empty shows the animation, and that after setting the static fields and resuming, tv_translation is visible with the replaced text while the animation and label are invisible.

For example, if staticTranslation is "" when the view is built and later becomes "hello" (length 5), the current code keeps the animation and "working" label up indefinitely. With the refresh, the next onResume hides both and shows staticReplaceTranslation. If staticTranslation is "a" at every point, both versions leave the working state showing, because 1 is not greater than 1.

@@ -2,8 +2,8 @@
  * Fills the translation tab of the tabbed player from static text that MediaPlayerWithTabs stores
  * in onCreate. When a translation is present, the working animation and its label are hidden and
  * the formatted translation is shown. Otherwise the animation and label stay up and the text view
- * is hidden. The text is read only when the view is created, so it reflects whatever the activity
- * held at that moment.
+ * is hidden. The text is read when the view is created and again whenever the fragment resumes, so
+ * a translation that reaches the activity later shows up the next time the tab comes back.
  */
 package app.iggy.vietnamesetones;
 
@@ -30,7 +30,14 @@
         workingLottie = view.findViewById(R.id.lottie_working);
         tv_working = view.findViewById(R.id.tv_working);
         tv_translation = view.findViewById(R.id.tv_translation);
+        showTranslationState();
+        return view;
+    }
 
+    /**
+     * Shows the translation when the activity holds one, otherwise the working animation.
+     */
+    private void showTranslationState() {
         // Anything longer than one character counts as a translation. The raw text is tested, but
         // the version with U+200E characters turned into blank lines is what gets displayed.
         if (MediaPlayerWithTabs.staticTranslation.length() > 1) {
@@ -57,7 +64,14 @@
                 tv_translation.setVisibility(View.INVISIBLE);
             }
         }
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have received its translation after this view was created, so the
+        // tab is brought up to date each time the fragment comes back into the foreground.
+        showTranslationState();
     }
 
 }
